WorkerSchedule repeats several of its own rules. The condition for who may edit the schedule is written out for month, weekday and day taps, and two of those three wrap it in a second check that never changes the outcome. The online-booking inset padding is chosen separately for the calendar and for the bottom bar. The configure action converts four times with near-identical expressions and compares the selected days through a mutable flag. Each rule should be stated once, so that a later change cannot miss a copy. Taps, padding and prefilled values must stay exactly as they are.

The edit rule is the most important repetition here. A tap on a month label, on a weekday header cell and on a day cell each evaluates the same expression: canEditSelfJournal() is true and state.workerId equals state.projectWorkerId, or canEditAllJournal() is true. If someone later changes who may edit, they have to find all three places. Missing one would leave, for example, day taps following a different rule from month taps.

The weekday and day handlers are also harder to read than the month handler. They first test whether the user has either kind of access, and then test the full rule inside that block. The outer test adds nothing. When the inner test is true, either canEditAllJournal() or canEditSelfJournal() is true, so the outer test is true as well. The weekday handler even carries a comment explaining that only the inner test decides, which suggests that the code should simply contain only that test.

I want one private extension on WorkerScheduleState, canEditShownSchedule(), which returns exactly the inner expression. All three handlers then call it and keep their own callback invocation. Parentheses around the self-access half make the precedence of && over || explicit, so the explanation of operator binding is no longer needed.

An alternative is a Boolean computed once at the top of WorkerSchedule and captured by the click lambdas. I prefer the function because the handlers currently read scheduleAccess, workerId and projectWorkerId at the moment of the tap. WorkerScheduleState has at least one property that is assigned in place, since the configure action sets state.daySchedule, so I do not want to assume that the access fields never change between composition and a tap. A function called inside the lambda keeps the reads where they are today.

Take a user with self access only, workerId 7 and projectWorkerId 4. On a day tap the present outer test passes, because canEditSelfJournal() is true, but the inner test fails, because 7 is not 4 and there is no full access. Nothing is invoked. With the new function the self half is false, the full-access half is false, and onDayClick is not invoked either. If projectWorkerId is 7 instead, both versions call onDayClick with mIndex, weekIndex and index.

A null scheduleAccess deserves a check as well. Each call goes through ?. and is compared with true, so a null access object makes both halves false, and no tap gets through. The extracted expression keeps those safe calls and comparisons, so the null case stays closed without any extra branch.

The second repetition is the inset padding. The calendar column builds scrollModifier and then tmpModifier, and the bottom bar builds bottomBarModifier and then branches again. Both branches ask whether state.setupOnlineBooking is set, and both append the navigation-bar insets as padding when it is. The comment above tmpModifier says that the same rule applies to the bottom bar, but only the comment ties the two together.

A small composable Modifier extension, onlineBookingInsets, can hold that decision. It has to be composable because the WindowInsets.navigationBars getter and asPaddingValues() are both composable. It returns the receiver untouched when the flag is false. At both call sites it goes last in the chain, so the calendar still applies weight, then verticalScroll, then the padding, and the bar still applies fillMaxWidth, then wrapContentHeight, then the padding. The position matters for the calendar, because padding placed after verticalScroll belongs to the scrolling content and not to the viewport.

I considered the library's own navigationBarsPadding() for this, since it has a convenient name. It also takes part in inset consumption, however, and that could change how much padding nested content receives. Passing asPaddingValues() to padding is what the code does now, so I keep that and change only where the choice is made.

The third piece is onConfigureClicked. It starts with sameSchedule set to true and loops over the selected days, clearing the flag when a negated five-part condition holds. What it really asks is whether every selected day matches the first one and has a start time. selected.all expresses that directly, with the condition in its positive form and no mutable variable. It also stops at the first mismatch. The present loop keeps going, but since the flag is never set back to true, the answer is the same.

An empty selection is the case to be careful with. Today the loop body never runs, sameSchedule stays true, and schedule is null because getOrNull(0) finds nothing. all on an empty collection also returns true, so the code still enters the prefill block. It gets 9:00 to 18:00, a 12:00 to 13:00 break as the stored values, and breakEnabled false because startBreak is null. I keep a sentence about this in the comment, because the result of all on an empty collection is easy to overlook.

For the conversion, each of the four times currently opens its own let and its own with(Dates) to reach toTimeValue(). One with(Dates) around the DayScheduleState constructor gives all four arguments access to that extension, and each fallback can sit beside the time it replaces. Consider two selected days that share a start converting to TimeValue(10, 0), an end converting to TimeValue(19, 0), and no break times. Today the state receives 10:00, 19:00, 12:00 and 13:00 with breakEnabled false. The new expression produces the same five arguments in the same order. If the second day ends at a different time instead, sameSchedule is false in both versions, state.daySchedule is not replaced, and daySheetVisible is still set to true.

I do not try to write a helper that takes a time and a fallback. It would need the declared type of the schedule's times in its signature, and these lines do not state that type. The shared with block needs no such knowledge and removes just as much repetition. Both extracted functions are private, so nothing outside the file gains a new dependency, and the parameters of WorkerSchedule do not change.

A useful test would pin the edit rule through the three tap targets: full access on another worker's schedule, self access on the user's own schedule, self access on another worker's schedule, and null access. The first two should reach the callbacks and the last two should not. For the configure action I would cover matching days, one differing end time, matching days without a start, and an empty selection, checking the resulting daySchedule each time. The insets are best checked by showing the screen with setupOnlineBooking on and off, and confirming that the calendar's end and the bar both clear the system navigation bar when it is on.

@@ -234,20 +234,11 @@
         }
         // weight(1f) gives the scrolling calendar all the height left after the banner and the
         // bottom bar. That is why the bottom bar stays pinned below it.
-        val scrollModifier = Modifier
-            .weight(1f)
-            .verticalScroll(scrollState)
-        // With online-booking setup active, navigation-bar insets are added as padding. The same
-        // rule is applied to the bottom bar, so neither one is drawn under the system navigation
-        // bar.
-        val tmpModifier = if (state.setupOnlineBooking) {
-            scrollModifier.then(Modifier.padding(WindowInsets.navigationBars.asPaddingValues()))
-        } else {
-            scrollModifier
-        }
-
         Column(
-            modifier = tmpModifier,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .onlineBookingInsets(state.setupOnlineBooking),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -292,13 +283,8 @@
                             modifier = Modifier
                                 .padding(start = dimensionResource(id = R.dimen.margin_4dp))
                                 .rippleClickable {
-                                    // Tapping a month label needs full journal edit permission, or
-                                    // self edit permission on the user's own schedule.
-                                    // It reports the month's position in the list.
-                                    if (state.scheduleAccess?.canEditSelfJournal() == true
-                                        && state.workerId == state.projectWorkerId
-                                        || state.scheduleAccess?.canEditAllJournal() == true
-                                    ) {
+                                    // Reports the month's position in the list.
+                                    if (state.canEditShownSchedule()) {
                                         onMonthClick?.invoke(mIndex)
                                     }
                                 },
@@ -335,20 +321,8 @@
                                         RoundedCornerShape(dimensionResource(id = R.dimen.card_corner_radius_8dp))
                                     )
                                     .rippleClickable {
-                                        // Because && binds tighter than ||, the inner test reads
-                                        // (self access and own schedule) or full access. It is
-                                        // stricter than the outer test, so the inner test alone
-                                        // decides whether the callback fires.
-                                        if (state.scheduleAccess?.canEditAllJournal() == true
-                                            || state.scheduleAccess?.canEditSelfJournal() == true
-                                        ) {
-                                            // Only own schedule may be edited without full journal access
-                                            if (state.scheduleAccess?.canEditSelfJournal() == true
-                                                && state.workerId == state.projectWorkerId
-                                                || state.scheduleAccess?.canEditAllJournal() == true
-                                            ) {
-                                                onWeekDayClick?.invoke(mIndex, wIndex)
-                                            }
+                                        if (state.canEditShownSchedule()) {
+                                            onWeekDayClick?.invoke(mIndex, wIndex)
                                         }
                                     }
                             ) {
@@ -404,18 +378,10 @@
                                                 )
                                                 .background(colorResource(id = day.backgroundColorId))
                                                 .rippleClickable {
-                                                    if (state.scheduleAccess?.canEditAllJournal() == true
-                                                        || state.scheduleAccess?.canEditSelfJournal() == true
-                                                    ) {
-                                                        // Only own schedule may be edited without full journal access
-                                                        if (state.scheduleAccess?.canEditSelfJournal() == true
-                                                            && state.workerId == state.projectWorkerId
-                                                            || state.scheduleAccess?.canEditAllJournal() == true
-                                                        ) {
-                                                            // Passes the month index, the week row and the flat
-                                                            // index into days, not the column within the week.
-                                                            onDayClick?.invoke(mIndex, weekIndex, index)
-                                                        }
+                                                    if (state.canEditShownSchedule()) {
+                                                        // Passes the month index, the week row and the flat
+                                                        // index into days, not the column within the week.
+                                                        onDayClick?.invoke(mIndex, weekIndex, index)
                                                     }
                                                 }
                                         ) {
@@ -519,18 +485,14 @@
             }
         }
 
-        val bottomBarModifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
         // The bar is shown while any day in monthsData is selected. Its cancel action calls
         // onAddClick, and its remove action opens the confirmation alert instead of deleting at
         // once.
         BottomBar(
-            modifier = if (state.setupOnlineBooking) {
-                bottomBarModifier.then(Modifier.padding(WindowInsets.navigationBars.asPaddingValues()))
-            } else {
-                bottomBarModifier
-            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+                .onlineBookingInsets(state.setupOnlineBooking),
             visible = state.monthsData.smthSelected(),
             onCancel = onAddClick,
             onRemoveClicked = {
@@ -539,35 +501,34 @@
             onConfigureClicked = {
                 val selected = state.monthsData.extractSelected()
                 val schedule = selected.getOrNull(0)?.schedule
-                // Prefill the sheet only when all selected days share the same schedule
-                var sameSchedule = true
-                for (day in selected) {
-                    // A day breaks the match if any of its four times differs from the first
-                    // selected day, or if its start is null. So a single day without a start time
-                    // stops the prefill for the whole selection.
-                    if (!(day.schedule.start == schedule?.start
-                                && day.schedule.end == schedule?.end
-                                && day.schedule.startBreak == schedule?.startBreak
-                                && day.schedule.endBreak == schedule?.endBreak
-                                && day.schedule.start != null)
-                    ) {
-                        sameSchedule = false
-                    }
+                // Prefill the sheet only when all selected days share the same schedule. A day
+                // breaks the match if any of its four times differs from the first selected day,
+                // or if its start is null. So a single day without a start time stops the prefill
+                // for the whole selection.
+                val sameSchedule = selected.all { day ->
+                    day.schedule.start == schedule?.start
+                            && day.schedule.end == schedule?.end
+                            && day.schedule.startBreak == schedule?.startBreak
+                            && day.schedule.endBreak == schedule?.endBreak
+                            && day.schedule.start != null
                 }
                 if (sameSchedule) {
                     // Missing times fall back to 9:00–18:00 with a 12:00–13:00 break. For example,
-                    // an empty selection keeps sameSchedule true with a null schedule, which gives
+                    // an empty selection makes sameSchedule true with a null schedule, which gives
                     // all four defaults with the break turned off.
-                    val start = schedule?.start?.let { with(Dates) { it.toTimeValue() } } ?: TimeValue(9, 0)
-                    val end = schedule?.end?.let { with(Dates) { it.toTimeValue() } } ?: TimeValue(18, 0)
-                    // The break is turned on only when the shared schedule has a break start. The
-                    // break end is not checked for this.
-                    val hasBreak = schedule?.startBreak != null
-                    val startBreak = schedule?.startBreak?.let { with(Dates) { it.toTimeValue() } } ?: TimeValue(12, 0)
-                    val endBreak = schedule?.endBreak?.let { with(Dates) { it.toTimeValue() } } ?: TimeValue(13, 0)
                     // Replaces the sheet's state before it opens. When the selected days differ,
                     // the previous daySchedule is kept and the sheet opens with those values.
-                    state.daySchedule = DayScheduleState(start, end, startBreak, endBreak, breakEnabled = hasBreak)
+                    state.daySchedule = with(Dates) {
+                        DayScheduleState(
+                            schedule?.start?.toTimeValue() ?: TimeValue(9, 0),
+                            schedule?.end?.toTimeValue() ?: TimeValue(18, 0),
+                            schedule?.startBreak?.toTimeValue() ?: TimeValue(12, 0),
+                            schedule?.endBreak?.toTimeValue() ?: TimeValue(13, 0),
+                            // The break is turned on only when the shared schedule has a break
+                            // start. The break end is not checked for this.
+                            breakEnabled = schedule?.startBreak != null
+                        )
+                    }
                 }
                 daySheetVisible.value = true
             }
@@ -630,3 +591,23 @@
         )
     }
 }
+
+/**
+ * Tells whether taps on the calendar may change the shown schedule. Full journal access allows it
+ * for any worker, self journal access only for the user's own schedule.
+ */
+private fun WorkerScheduleState.canEditShownSchedule(): Boolean =
+    (scheduleAccess?.canEditSelfJournal() == true && workerId == projectWorkerId)
+            || scheduleAccess?.canEditAllJournal() == true
+
+/**
+ * With online-booking setup active, adds the navigation-bar insets as padding, so the content is
+ * not drawn under the system navigation bar. Otherwise the modifier is returned unchanged.
+ */
+@Composable
+private fun Modifier.onlineBookingInsets(setupOnlineBooking: Boolean): Modifier =
+    if (setupOnlineBooking) {
+        this.padding(WindowInsets.navigationBars.asPaddingValues())
+    } else {
+        this
+    }
